Saving a picture from the album pager is unreliable once the user does anything but wait. The saved picture is whichever page is selected when the background work gets going, two overlapping saves can report each other's result, and a broken connection shows nothing at all. Each save should stick to the picture that was tapped, say that it has started, and always end in a success or failure message, with the picture's name if the user has paged away. A picture being saved should not be startable again, and saved pictures should be announced to the system gallery.

The download path is, like the favourite request, a button action here that outlives the tap. The click handler checks `Utils.existSDcard()` and starts a thread on the shared `saveFileRunnable`, and everything after that works through fields of the activity. That is fine for a user who taps once and waits, but this screen is a pager, and swiping on while a picture loads is the normal thing to do.

The first problem is which picture gets saved. `run()` reads `currentAlbumEntity.imageUrl` itself, on the worker thread, while `onPageSelected` keeps that field in step with the page. The window is short, because the address is read at the very start of the work, but it is real: the tap decides when a save begins and the scheduler decides which album it means. The choice belongs on the UI thread, at the moment of the tap.

The second problem is the result. There is one `isSave` field for all downloads, and message 0 carries nothing. Suppose the user saves page 0, swipes and saves page 1. The first write returns true and its message is queued; before the UI thread handles it, the second write returns false and overwrites the field. Both messages then read false, and the user sees "保存失败" twice although one picture is on the card.

The third problem is silence. `handler.sendEmptyMessage(0)` sits inside the `try`, after the write, so any exception from the address, the connection or the read goes to `Logger.e(e)` and nowhere else. The "保存失败" text appears only when `writeDataToSDcard` returns false. A lost connection, which is the likeliest failure on a phone, leaves the user waiting for a message that never comes.

All three have one cause: a save has no state of its own. So I give each one an object. `SaveImageTask` takes the album in its constructor, copies the image address there, and keeps its own `filePath` and `isSave`. The worker sends the task itself as the message's `obj`, from a `finally` block, so every ordinary exception still ends in a message, with `isSave` at its default of false.

I considered the smaller remedy of copying the album into a second field at tap time and leaving the runnable shared. That does not hold up here, because a second tap on another page would replace that field while the first thread may still need it, and the result flag would remain shared. I also considered allowing only one save at a time, which would make single fields safe, but it would stop someone from collecting several pictures while paging, which works today.

Saving the same picture twice at once is different, since both threads would write to the same path. I keep a set of the addresses being saved and let `add` decide: if it returns false, the tap does nothing. Only the UI thread touches the set, because `startDownload` runs from the click handler and the removal happens in `handleMessage`, so it needs no lock. The task's own fields are written before the message is sent and read after it is received, and that hand-over makes them safe to read.

The button should tell the same story. `updateDownloadButton` disables it while the selected picture's address is in the set, and it has to run in three situations: when a save starts, when one ends, and when another page is selected. The last is easy to forget; without it, a button disabled on page 0 would stay disabled on page 1. Whether the icon has a distinct disabled look still has to be checked, so I also show "正在保存" at the start rather than rely on the icon alone.

Once pages can change mid-save, a bare "保存成功" is ambiguous. If the task's album is still the selected one, the text stays exactly as it is now. Otherwise the name follows after a space, provided there is one. For an album named "Loft" that the user has left, success reads "保存成功 Loft"; an album with a null or empty name keeps the plain text.

Take a concrete failure. The selected album has the address "http://host/a/b.jpg" and the network is down. Under the present lines the file part becomes "/b.jpg", `openStream` throws, the exception is logged, and the screen shows nothing. Under the new lines the same exception is logged, the message still goes out, the address leaves the set, the button becomes active again if that picture is selected, and "保存失败" appears. The user can simply tap again.

A saved file also needs to be announced. The picture goes into the "/Camera" folder under the DCIM directory, but nothing in this path tells the media index about it, so a gallery app probably does not list it until the next scan. After a successful save I send the platform's scan-file broadcast with the path just written. Sending a broadcast is already how the activity talks to the outside, and a failed save sends none, so the gallery is never pointed at a file that may be missing or incomplete.

Some edge cases need deciding. With no album selected, a tap today ends in a logged null pointer on the worker; now that failures are shown, it would claim a failed save of nothing, so `startDownload` returns early. An album with a null address, or one without a slash, still fails inside `run()` and is now reported. The file name stays the last segment of the address, so two addresses ending in the same segment still land on the same file; that is a question of naming, and I leave it as it is.

`AlbumPersonalDetailsActivity` extends this class, so what it can reach matters. `saveFileRunnable` and `isSave` are private and can go. `handler` is not private, so I keep its name and type, but `handleMessage` now expects a task in `msg.obj`; that the subclass sends no messages of its own to it is likely but still has to be checked. If the user leaves before a save ends, the toast still uses the application context as it does now, and setting the button state on the old view is harmless.

A test should hold the worker back, tap save on page 0, select page 1, and then release it: the address fetched must be page 0's, the button must be active on page 1 in the meantime and inactive on returning to page 0, and the message must carry page 0's name. A second case should finish one save with true and another with false before the UI thread handles either message, and expect one success and one failure. A third should make the connection throw and expect "保存失败", no scan broadcast, and a button that accepts another tap.

@@ -4,8 +4,9 @@
  * selected page. The "type" intent extra picks the list and the "index" extra picks the starting
  * page. The page listener updates currentAlbumEntity, and every button handler reads that field.
  * Favourite changes go through FavoriteFetcher, whose callback flips the flag on the album
- * captured when the request was sent. Downloads run on a worker thread and report back through a
- * Handler, and reaching the last page broadcasts a load-more action.
+ * captured when the request was sent. Each download is a task of its own that keeps the album
+ * tapped, runs on a worker thread and reports back through a Handler whether it worked or not.
+ * Reaching the last page broadcasts a load-more action.
  */
 package com.dortavel.decoration;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,9 +38,12 @@
 import com.dortavel.decoration.util.UIHelper;
 import com.dortavel.decoration.util.Utils;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图库详情
@@ -195,9 +200,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.album_download:
-			// The download opens a network stream, so it runs off the UI thread.
 			if (Utils.existSDcard()) {
-				new Thread(saveFileRunnable).start();
+				startDownload();
 			} else {
 				new AlertDialog.Builder(mContext).setTitle("标题")
 						.setMessage("简单消息框").setPositiveButton("确定", null)
@@ -277,6 +281,9 @@
 					.setText(currentAlbumEntity == null ? "" : currentAlbumEntity.name);
 			album_collect.setSelected(currentAlbumEntity == null?false:currentAlbumEntity.isCollect);
 			
+			// The picture left behind may still be saving while this one is not, or the reverse.
+			updateDownloadButton();
+
 			// Landing on the last page asks the list owner for more by broadcast, e.g. with 20
 			// pages, selecting position 19 sends it; for type 4 the action stays empty.
 			if (index == detailsAdapter.getCount() - 1) {
@@ -310,46 +317,112 @@
 	};
 
 	/**
-	 * Written on the download thread before message 0 is sent, then read on the UI thread in
-	 * handleMessage.
-	 */
-	private boolean isSave;
-
-
-	private Runnable saveFileRunnable = new Runnable() {
+	 * Image addresses being saved right now. Only the UI thread touches it: startDownload adds an
+	 * address and handleMessage takes it out again.
+	 */
+	private final Set<String> savingUrls = new HashSet<String>();
+
+	/**
+	 * Saves the image of one album. The album is fixed when the task is created, so paging away
+	 * does not change what is saved, and each task carries its own result.
+	 */
+	private class SaveImageTask implements Runnable {
+		private final AlbumEntity album;
+		private final String imageUrl;
+		/**
+		 * Both are written on the download thread before message 0 is sent, then read on the UI
+		 * thread in handleMessage.
+		 */
+		private String filePath;
+		private boolean isSave;
+
+		SaveImageTask(AlbumEntity album) {
+			this.album = album;
+			this.imageUrl = album.imageUrl;
+		}
 
 		@Override
 		public void run() {
 			try {
 				// Keeps the last path segment with its slash, e.g. ".../a/b.jpg" gives "/b.jpg",
 				// which is appended to the DCIM Camera folder path.
-				String url = currentAlbumEntity.imageUrl;
-				int length = url.lastIndexOf("/");
-				String file_end = url.substring(length);
-				String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera";
+				int length = imageUrl.lastIndexOf("/");
+				String file_end = imageUrl.substring(length);
+				filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Camera";
 				filePath += file_end;
-				byte[] data = Utils.readInputStream(new URL(url).openStream());
+				byte[] data = Utils.readInputStream(new URL(imageUrl).openStream());
 				isSave = Utils.writeDataToSDcard(filePath, data);
-
-				// Reached only when nothing threw; a failed download is logged and shows no toast.
-				handler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				Logger.e(e);
-			}
-		}
-	};
+			} finally {
+				// Sent after a failure too, with isSave still false, so every save is answered.
+				handler.sendMessage(handler.obtainMessage(0, this));
+			}
+		}
+	}
+
+	/**
+	 * Starts saving the selected picture; nothing happens while no album is selected or while the
+	 * same picture is still being saved.
+	 */
+	private void startDownload() {
+		if (currentAlbumEntity == null) {
+			return;
+		}
+		if (!savingUrls.add(currentAlbumEntity.imageUrl)) {
+			return;
+		}
+		updateDownloadButton();
+		Toast.makeText(getApplicationContext(), "正在保存",
+				Toast.LENGTH_SHORT).show();
+		// The download opens a network stream, so it runs off the UI thread.
+		new Thread(new SaveImageTask(currentAlbumEntity)).start();
+	}
+
+	/**
+	 * Disables the download button while the picture on the selected page is being saved.
+	 */
+	private void updateDownloadButton() {
+		boolean isSaving = currentAlbumEntity != null
+				&& savingUrls.contains(currentAlbumEntity.imageUrl);
+		album_download.setEnabled(!isSaving);
+	}
+
+	/**
+	 * Result text of a finished save. The album name is appended only when the user has paged
+	 * away and the name is non-empty, e.g. "保存成功 Loft".
+	 */
+	private String getSaveResultText(SaveImageTask task) {
+		String text = task.isSave ? "保存成功" : "保存失败";
+		String name = task.album.name;
+		if (task.album != currentAlbumEntity && name != null && name.length() > 0) {
+			text += " " + name;
+		}
+		return text;
+	}
+
+	/**
+	 * Asks the system to index a saved file so that gallery apps can list it.
+	 */
+	private void announceSavedFile(String filePath) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(new File(filePath)));
+		sendBroadcast(intent);
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isSave) {
-				Toast.makeText(getApplicationContext(), "保存成功",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getApplicationContext(), "保存失败",
-						Toast.LENGTH_SHORT).show();
-			}
+			SaveImageTask task = (SaveImageTask) msg.obj;
+			// The picture can be saved again from here on, whatever the result was.
+			savingUrls.remove(task.imageUrl);
+			updateDownloadButton();
+			if (task.isSave) {
+				announceSavedFile(task.filePath);
+			}
+			Toast.makeText(getApplicationContext(), getSaveResultText(task),
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 
